The attribute page's `write` method builds its form by hand, and most of it is repeated boilerplate. Each hidden field is printed piece by piece. Each table row repeats the same five `<TR>`/`<TD>` lines around one list. Both submit buttons spell out the same tag. The servlet URL is assembled from three locals in the middle of the page output. This makes the page harder to read and easy to get subtly out of step when a field or row is added. The markup should be produced in one consistent way per element, while the page sent to the browser stays exactly the same.

Today `write` does two jobs in one stretch. First it reads the host, port and servlet path from the request into `sHost`, `nPort` and `sPath`, and joins them with `HTTPConnection.appPath` into `sURL`. Then it prints the whole page. The URL computation is pure and has nothing to do with the writer, yet it sits in front of the output code, and its comment explains the intent of a local variable.

The page body has three families of repetition. The two hidden inputs are written in different styles. `SOURCE` is a single `println` of a literal split across two lines. `CONTENT` is a `print`/`print`/`println` triple so that the escaped value can be spliced in. The two table rows are identical except for the list name, the value and the size: `<TR>`, `<TD>`, `cc.writeList`, `</TD>`, `</TR>`. The two submit buttons repeat the same `<INPUT TYPE=SUBMIT NAME='SUBMIT' VALUE='...'>` text with only the value changed.

I want each element to have one small writer, so `write` reads as a list of what the page contains. `writeHidden(os, name, value)` prints one hidden field. `writeRow(os, name, list, size)` prints one row holding one list. `writeSubmit(os, value)` prints one submit button. `formURL(request)` returns the URL that `sURL` holds now, and the comment describing that URL moves onto it.

One decision concerns `writeHidden`. I could make it escape the value itself. That would change what the `SOURCE` field is written through, and I would be relying on how `Code.toHTMLText` treats a plain word. Instead the helper prints the value as given, and the caller does the escaping, exactly as today. The `CONTENT` call still passes `Code.toHTMLText(content)`, and the comment about escaping stays directly above that call. `SOURCE` still goes out as the bare literal `Attributes`.

The output of `writeHidden` must match the old lines byte for byte. It prints `<INPUT TYPE=HIDDEN NAME='`, the name, `' VALUE='`, the value and `'>` with a line end. For `SOURCE` that yields `<INPUT TYPE=HIDDEN NAME='SOURCE' VALUE='Attributes'>` followed by a newline, which is what the old `println` emitted. For `CONTENT` it yields the same sequence the old triple produced.

`writeRow` needs `cc`, so it is an instance method. It calls `cc.writeList(os, name, list, size)` with the same four-argument shape used today. The other three helpers need no instance state and can be static. `formURL` uses only the request and the static `HTTPConnection.appPath`.

Nothing about fill or the routing changes. `HTTPConnection` still constructs `Attributes`, calls `fill`, then calls `write(request, response)`, and those signatures stay as they are. The form still posts with `SOURCE=Attributes` and a `SUBMIT` value of `Values` or `Help`, and the field names `SOURCE`, `CONTENT`, `KEY_ATTRIBUTE` and `ATTRIBUTE` keep their spelling. Anything that posts back, like the existing test that sends `SOURCE=Attributes&SUBMIT=Help`, depends on those names. The reset button between the two submits stays a literal line, because it is the only one of its kind and wrapping it would add nothing.

Consider content `a'b` with a query that printed two attribute lines. Today the page carries `NAME='CONTENT' VALUE='` followed by whatever `Code.toHTMLText` makes of `a'b`. It then has a `<TR>`/`<TD>` row from `writeList` with `KEY_ATTRIBUTE`, `a'b` and `1`, and another row with `ATTRIBUTE`, the two-line `sList` and `3`. After the change the same calls happen with the same arguments in the same order, so the text is identical.

The null case matters too. When the query prints nothing, `sList` stays null, as the field comment says. Today that null goes straight into `cc.writeList`. After the change it passes through `writeRow` unchanged into the same call, so `writeList` still receives null and still emits an empty list.

The URL behaves the same way. For a request to host `example.test` on port `8080` with servlet path `/sav`, the form action today is `http://example.test:8080` plus `appPath` plus `/sav`. `formURL` returns the same concatenation with the same operands in the same order, and the caller prints it between `<FORM ACTION='` and `' METHOD='POST' TARGET='Frame3'>` just as before. The locals `sHost`, `nPort` and `sPath` disappear from `write`, along with the blank line before them.

Because the goal is identical output, the best test renders the attributes page and compares it against today's markup: both hidden fields, both rows and both submit buttons. The existing Help round trip should keep passing untouched. A case where the content contains a quote would show that escaping still happens at the call site and happens once, not twice.

@@ -46,52 +46,43 @@
   }
 
 
+  /**
+   * URL of this same servlet, rebuilt from the request's host, port and servlet path under
+   * appPath, so the form submits back to it.
+   */
+  static String formURL(javax.servlet.http.HttpServletRequest request) {
+    String sHost = request.getServerName();
+    int    nPort = request.getServerPort();
+    String sPath = request.getServletPath();
+    return "http://"+sHost+":"+nPort+HTTPConnection.appPath+sPath;
+  }
+
+
   void write (
     javax.servlet.http.HttpServletRequest  request,
     javax.servlet.http.HttpServletResponse response
   ) throws java.io.IOException {
-
-    String sHost = request.getServerName();
-    int    nPort = request.getServerPort();
-    String sPath = request.getServletPath();
-    // URL of this same servlet, rebuilt from the request's host, port and servlet path under
-    // appPath, so the form submits back to it.
-    String sURL  = "http://"+sHost+":"+nPort+HTTPConnection.appPath+sPath;
 
     PrintWriter os = response.getWriter();
     os.println("<HTML>");
     os.println("<BODY>");
 
     os.print("<FORM ACTION='");
-    os.print(sURL);
+    os.print(formURL(request));
     os.println("' METHOD='POST' TARGET='Frame3'>");
 
-    os.println(
-      "<INPUT TYPE=HIDDEN NAME='SOURCE' VALUE='Attributes'>");
+    writeHidden(os, "SOURCE", "Attributes");
     // Escaped so that quotes or angle brackets in the content cannot end the attribute; Parameters
     // decodes it again on the way back in.
-    os.print("<INPUT TYPE=HIDDEN NAME='CONTENT' VALUE='");
-    os.print(Code.toHTMLText(content));
-    os.println("'>");
+    writeHidden(os, "CONTENT", Code.toHTMLText(content));
 
     os.println("<TABLE>");
-
-    os.println("<TR>");
-    os.println("<TD>");
-    cc.writeList(os, "KEY_ATTRIBUTE", content, 1);
-    os.println("</TD>");
-    os.println("</TR>");
-
-    os.println("<TR>");
-    os.println("<TD>");
-    cc.writeList(os, "ATTRIBUTE",   sList,  3);
-    os.println("</TD>");
-    os.println("</TR>");
-
+    writeRow(os, "KEY_ATTRIBUTE", content, 1);
+    writeRow(os, "ATTRIBUTE",     sList,   3);
     os.println("</TABLE>");
-    os.println("<INPUT TYPE=SUBMIT NAME='SUBMIT' VALUE='Values'>");
+    writeSubmit(os, "Values");
     os.println("<INPUT TYPE=RESET VALUE='Reset'>");
-    os.println("<INPUT TYPE=SUBMIT NAME='SUBMIT' VALUE='Help'>");
+    writeSubmit(os, "Help");
     os.println("</FORM>");
 
     if (cc.isShuttingDown())
@@ -106,4 +97,30 @@
 
   }
 
+
+  /** Prints one hidden form field; value is printed as given, so the caller escapes it if needed. */
+  static void writeHidden(PrintWriter os, String name, String value) {
+    os.print("<INPUT TYPE=HIDDEN NAME='");
+    os.print(name);
+    os.print("' VALUE='");
+    os.print(value);
+    os.println("'>");
+  }
+
+
+  /** Prints one table row whose single cell holds the list called name. */
+  void writeRow(PrintWriter os, String name, String list, int size) {
+    os.println("<TR>");
+    os.println("<TD>");
+    cc.writeList(os, name, list, size);
+    os.println("</TD>");
+    os.println("</TR>");
+  }
+
+
+  /** Prints one submit button; its value is what doPost receives as SUBMIT. */
+  static void writeSubmit(PrintWriter os, String value) {
+    os.println("<INPUT TYPE=SUBMIT NAME='SUBMIT' VALUE='" + value + "'>");
+  }
+
 }
